A setting that is present but empty still wins over the other sources. Passing `-Ddesktop.browser=` from a CI variable that happens to be empty, or leaving `headless.execution=` blank in the file, yields an empty string instead of the file value or the built-in default. Empty values should count as unset.

Today `getProperty` nests two lookups: `System.getProperty(key, properties.getProperty(key, defaultValue))`. Each lookup only falls through when the key is absent. A key that exists with an empty or whitespace-only value counts as found, and the final `.trim()` turns it into "". So `-Ddesktop.browser=` with `desktop.browser=firefox` in the file gives "" today. That ends up in `TestContext.DESKTOP_BROWSER`. Likewise, a blank `headless.execution=` line in the file gives "". Callers run that through `Boolean.parseBoolean`, which gives false, the opposite of the "true" default. Build scripts often pass `-Dkey=${VAR}` with an unset variable, so this case is easy to hit.

I want each source consulted in turn, with a value that trims to empty treated as if the key were missing. The nested-default form cannot express that, because the inner default only applies when the key is absent. Reading the system property and the file value separately makes the blank check explicit at each level. It also keeps the precedence unchanged: system property, then file, then default. I use `trim().isEmpty()` rather than a newer string method so the code keeps working on older Java levels.

For non-blank values nothing changes. `-Dtest.env=qa` still beats `test.env=stage`, and " chrome " still comes back as "chrome". The default is still trimmed before it is returned. Keys whose default is "" give "" either way, so most mobile and email settings only gain the fall-through from a blank `-D` to a real file value. The header comment and the method's doc describe the override rule, so both have to say that blank values count as unset.

With the new lines, `-Ddesktop.browser=` and a file value of firefox give "firefox". If the file has no such key, the result is "chrome". A blank `headless.execution=` gives "true". A test should set a blank system property, check that the file value or default wins, and then check that a non-blank system property still overrides the file.

@@ -1,6 +1,7 @@
 /*
  * Reads automation.properties from the classpath once, when the class loads. getProperty lets a
- * JVM system property of the same key override the file, and the public constants below cache each
+ * JVM system property of the same key override the file; a value that is blank in either source
+ * counts as unset and falls through to the next one. The public constants below cache each
  * setting at load time. A later System.setProperty does not change those constants, though it does
  * change later getProperty calls.
  */
@@ -40,11 +41,23 @@
 	/**
 	 * Returns the setting of the key: a JVM system property of the same key wins
 	 * over automation.properties, the default is returned when neither holds it.
+	 * A value that is blank after trimming counts as not set, so an empty
+	 * -Dkey= or key= line falls through to the next source instead of
+	 * replacing it with an empty string.
 	 */
 	public static String getProperty(String key, String defaultValue) {
 		// The result is trimmed. For example, -Dtest.env=qa wins over test.env=stage in the file,
-		// and a file value of " chrome " comes back as "chrome".
-		return System.getProperty(key, properties.getProperty(key, defaultValue)).trim();
+		// and a file value of " chrome " comes back as "chrome". -Ddesktop.browser= with nothing
+		// after it yields the file value, or "chrome" from the default when the file has none.
+		String systemValue = System.getProperty(key);
+		if (systemValue != null && !systemValue.trim().isEmpty()) {
+			return systemValue.trim();
+		}
+		String fileValue = properties.getProperty(key);
+		if (fileValue != null && !fileValue.trim().isEmpty()) {
+			return fileValue.trim();
+		}
+		return defaultValue.trim();
 	}
 
 	public static final String DESKTOP_BROWSER = getProperty("desktop.browser", "chrome");
